The folder picker can only browse folders that already exist. A user who wants to save into a fresh folder has to leave the app, create it somewhere else and then come back. The picker should offer an entry, right below "..", that asks for a name and creates that folder inside the folder on display. The picker should then move into the new folder so "Select" picks it straight away. Names that are empty, hidden or contain a path separator should be refused with a short message, and so should a folder that cannot be created.

Today the dialog fills its adapter through listFolders. That method clears the adapter, adds the UP sentinel "..", then adds the sorted names of the visible subfolders. In onItemClick, a tapped name other than UP becomes a child of currentFolder, UP moves to the parent unless the root is already showing, and the list and title are refreshed. Every entry in the list is therefore either an existing folder or the way up. The picker has no way to create anything, even though it exists so that callers can pick a destination folder.

I want a second fixed entry, "+ New folder", listed directly after "..". Tapping it opens a small prompt with a single-line EditText. On "Create", the folder is made under currentFolder and the picker goes into it. The entry follows the same pattern as UP, a constant string added in listFolders, so the list keeps its shape: the fixed entries first, then the real folders sorted case-insensitively.

The UP check relies on the fact that no real folder can be named ".." once hidden names are dropped. That argument does not hold for "+ New folder", because a user could really have a folder with that name, and it does not start with ".". So I match the new entry by position instead of by name. listFolders always puts it at index 1, so `position == 1` is unambiguous, and a real folder with the same text sits at index 2 or later and still opens normally. I could have picked a sentinel that starts with "." to reuse the name trick, but that would look odd in the list, and matching by position is simpler.

A neutral button on the main dialog would also be possible. However, AlertDialog buttons dismiss the dialog, and keeping it open would mean overriding the button handler after show(). A list entry keeps the main dialog open for free, and the prompt is a second, short-lived dialog. Once the folder exists, the prompt's handler sets currentFolder, calls listFolders and calls dialog.setTitle. This is the same refresh the item listener already does, which is why the adapter and the built dialog are passed in. show() marks its activity parameter final so that the anonymous listener can reach it, though since Java 8 an effectively final parameter would already do. That changes nothing for the two callers, which pass an activity exactly as before.

Validation follows the rules listFolders already applies. The name is trimmed. An empty name is refused. A name starting with "." is refused, because the new folder would be hidden from the list straight away, and ".." itself would walk upward. A name containing File.separator is refused so that nothing outside currentFolder can be made. If the folder already exists as a directory, the picker simply goes into it. Otherwise a failing mkdir, for example in an unreadable folder where listFiles returned null and only the fixed entries are shown, gives a Toast and leaves currentFolder as it is.

Here are two examples. Today, with currentFolder at /storage/emulated/0, the list shows "..", then folders such as "apps" and "Music". Tapping index 1 opens "apps". With the new lines, the same folder lists "..", "+ New folder", "apps", "Music". Tapping index 1 and typing "Exports" creates /storage/emulated/0/Exports, retitles the dialog to that path and shows only "..", "+ New folder". Pressing "Select" then hands "/storage/emulated/0/Exports" to the listener. Typing ".cache" or "a/b" shows "Invalid folder name" and nothing changes.

The doc comment on listFolders says only that the folders follow the entry that goes up. I update it to mention both fixed entries. The Cancel path still reports "" and the Select path still reports currentFolder, so the callers see no difference beyond the extra entry and the folders they can now create. The messages are plain string literals, matching the "Select" and "Cancel" literals already in the file.

A test should check the following. Index 1 is always the new-folder entry, including in an unreadable folder. A real folder called "+ New folder" opens instead of prompting. A valid name creates the folder and moves into it. An existing name moves in without error. Empty, dotted and separator-containing names leave currentFolder unchanged.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +36,7 @@
     }
 
     static final String UP = "..";
+    static final String NEW_FOLDER = "+ New folder";
     FolderChooserListener listener;
     File currentFolder = Environment.getExternalStorageDirectory();
 
@@ -41,7 +44,7 @@
         this.listener = listener;
     }
 
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
@@ -69,6 +72,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = adapter.getItem(position);
+                // The new folder entry is matched by position, because a real folder may carry the
+                // same name; listFolders always puts it right after "..".
+                if (position == 1) {
+                    askNewFolder(activity, adapter, dialog);
+                    return;
+                }
                 // listFolders drops names that start with ".", so no real folder can be listed as
                 // "..", and the sentinel cannot clash with a folder.
                 if (!UP.equals(name)) {
@@ -86,7 +95,41 @@
         dialog.show();
     }
 
-    /** The sub folders of the folder shown, hidden ones left out, after the entry that goes up. */
+    /** Asks for a name, creates that folder in the folder shown and goes into it. */
+    private void askNewFolder(final Activity activity, final ArrayAdapter<String> adapter,
+                              final AlertDialog dialog) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("New folder");
+        builder.setView(input);
+        builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                String name = input.getText().toString().trim();
+                // Hidden names would vanish from the list, and a separator would leave the folder.
+                if (name.isEmpty() || name.startsWith(".") || name.contains(File.separator)) {
+                    Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File folder = new File(currentFolder, name);
+                if (!folder.isDirectory() && !folder.mkdir()) {
+                    Toast.makeText(activity, "Could not create folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                currentFolder = folder;
+                listFolders(adapter);
+                dialog.setTitle(currentFolder.getAbsolutePath());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * The sub folders of the folder shown, hidden ones left out, after the entry that goes up and
+     * the entry that makes a new folder.
+     */
     private void listFolders(ArrayAdapter<String> adapter) {
         ArrayList<String> names = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, and then only ".." is
@@ -103,6 +146,7 @@
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         adapter.clear();
         adapter.add(UP);
+        adapter.add(NEW_FOLDER);
         adapter.addAll(names);
     }
 }
